An operation binding keeps the header list that the WSDL parser hands it, but nothing outside the class can read it. Code that builds a SOAP request cannot tell which headers an operation declares, how many there are, or fetch one by position. The list can only be replaced as a whole. Passing no collection fails, and a collection holding an empty entry breaks `reset()` later. The binding should expose its headers read-only, allow them to be added and removed one by one, and tolerate missing or empty input.

Right now the binding stores its headers in a private `LinkedList<WsHeader> headers`, and exactly two methods touch it. `setHeaders` replaces it with a copy of whatever collection it receives. `reset()` calls `reset()` on each element, clears the list and sets the field to null. No accessor exists. The input and output parts have `getInput` and `getOutput`, and the action has `getAction`, so the binding describes everything about the operation except its headers. Anything that has to write SOAP header elements for an operation cannot get at them.

The parser fills this list through `operName.setHeaders( faults )` during binding parsing. The data is collected, stored and then unreachable. That gap is what I want to close. The class already knows its headers; it only needs to publish them, in the same plain style as the other getters.

There are two more weaknesses in `setHeaders`. `new LinkedList<WsHeader>(collection)` throws a NullPointerException when the collection is null, so a caller that has no headers has to invent an empty collection. The copy also keeps null elements as they are. They do no harm on insertion, but `reset()` later runs `header.reset()` on every element and would fail on the first null one. So the setter should treat a null or empty collection as "no headers" and skip null entries. `reset()` then only ever sees real headers.

For reading, I want a small set that fits how the rest of the class looks. `getHeaders()` returns the whole list. `getHeaderCount()` and `hasHeaders()` let callers check quickly without building a list. `getHeader(int index)` gives positional access, since SOAP headers are written in declaration order and the backing list keeps that order. `indexOfHeader` and `containsHeader` let a caller check whether a given header object belongs to this operation.

There is a choice to make for `getHeaders()`. One option is to return the field itself, which would let callers change the binding's state behind its back. Another is `Collections.unmodifiableList(this.headers)`, a live view. I do not like the view here. `reset()` sets the field to null, and `setHeaders` replaces the list, so a view taken earlier would keep showing the old list, which `reset()` has also cleared under it. A read-only copy behaves predictably: the caller gets what the binding held at that moment. When there are no headers it returns `Collections.emptyList()`, so callers never have to check for null. This needs imports for `Collections` and `List`.

For positional access, the file's getters return null rather than throw (`getDescriptor` returns null without a port, for example). So `getHeader` returns null for a negative index, an index at or past the size, or when there are no headers at all. `indexOfHeader` follows the `List.indexOf` convention and returns -1 when the header is absent or the argument is null. `containsHeader` is built on top of it.

For building the list, the parser currently has to gather every header into a collection before it can call `setHeaders`. A package-level `addHeader` lets it, or any later code in the package, append headers one at a time. It creates the list on first use and ignores null. `removeHeader` drops one header and returns whether anything was removed. It does not call `reset()` on the removed header, because the caller may still hold it, and resetting something you no longer own is surprising. When the last header goes, the field goes back to null, so "no headers" has a single internal form. `reset()` already handles that form through its null check.

I keep the mutators package-private and `final`, like `setHeaders`, `setInput` and the other setters. The parser works inside the same package, so callers outside it still see a read-only binding. The new getters are `public final`, like `getInput` and `getOutput`.

Existing callers keep working. `setHeaders(faults)` still compiles with the same signature, and when `faults` holds headers the binding stores them in the same order. The one internal difference is that an empty collection now leaves the field null instead of an empty list. That field had no reader before, and `reset()` treats both states the same way. So the only thing a caller could observe is that `getHeaderCount()` is 0 and `getHeaders()` is empty either way. The `faults` argument in the parser is probably never null today, but it no longer has to be non-null.

Take an example with two headers h1 and h2 passed to `setHeaders`. Today the binding stores both, and nobody can ask about them. Afterwards `getHeaderCount()` is 2, `hasHeaders()` is true, `getHeader(0)` is h1, `getHeader(1)` is h2, `getHeader(2)` is null, and `indexOfHeader(h2)` is 1. Calling `removeHeader(h1)` returns true, after which the count is 1 and `getHeader(0)` is h2.

A second example is `setHeaders` with a list containing h1 and a null entry. Today the list stores both, and a later `reset()` throws a NullPointerException on the second element. With the change, only h1 is kept, the count is 1, and `reset()` resets h1 and completes. Passing null instead of a collection throws today from the `LinkedList` constructor. Afterwards it leaves the binding with no headers, and `getHeaders()` returns an empty list.

I leave `reset()` itself alone. It already resets every header and drops the list, and with nulls filtered out on the way in, that loop is safe. `setStyle`, the decoded message table and the style fallback in `getStyle` have nothing to do with headers and stay exactly as they are. I also add a short comment on the `headers` field in the file's French comment style. It records the invariant that the field is null when there are no headers and never contains null.

A test should pin down several things. Order is preserved from `setHeaders` and from repeated `addHeader` calls. Null collections and null elements are ignored. `getHeader` returns null for -1 and for an index equal to the count. `getHeaders()` cannot be modified, and it does not change after a later `addHeader` or `reset()`. `removeHeader` returns false for a header that was never added, and removing the last header brings `hasHeaders()` back to false. It should also check that `reset()` still calls `reset()` on each stored header exactly once.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WsOperationBinding implements WsNode {
   private static final String[] messages=new String[]{
@@ -18,6 +20,7 @@
   private String action;
   private WsInputPart input;
   private WsOutputPart output;  
+  // En-têtes déclarés pour l'opération : null si aucun, jamais d'élément null
   private LinkedList<WsHeader> headers;
   private SoapStyle style;
   
@@ -94,7 +97,41 @@
   }    
   
   final void setHeaders(Collection<WsHeader> collection) {
-    this.headers=new LinkedList<WsHeader>(collection);
+    if(collection==null || collection.isEmpty()) {
+      this.headers=null;
+      return;
+    }
+    this.headers=new LinkedList<WsHeader>();
+    for(WsHeader header:collection) {
+      if(header!=null) {
+        this.headers.add(header);
+      }
+    }
+    if(this.headers.isEmpty()) {
+      this.headers=null;
+    }
+  }
+  
+  final void addHeader(WsHeader header) {
+    if(header==null) {
+      return;
+    }
+    if(this.headers==null) {
+      this.headers=new LinkedList<WsHeader>();
+    }
+    this.headers.add(header);
+  }
+  
+  // Retire l'en-tête sans le réinitialiser : l'appelant peut encore l'utiliser
+  final boolean removeHeader(WsHeader header) {
+    if(this.headers==null || header==null) {
+      return false;
+    }
+    boolean removed=this.headers.remove(header);
+    if(this.headers.isEmpty()) {
+      this.headers=null;
+    }
+    return removed;
   }
   
   final void setAction(String action) {
@@ -118,6 +155,14 @@
     return this.action;
   }
   
+  public final int getHeaderCount() {
+    return this.headers!=null?this.headers.size():0;
+  }
+  
+  public final boolean hasHeaders() {
+    return this.headers!=null && !this.headers.isEmpty();
+  }
+  
   public final Operation getOperation() {
     return this.operation;
   }
@@ -133,4 +178,30 @@
   public final WsOutputPart getOutput() {
     return this.output;
   }
+  
+  // Copie en lecture seule des en-têtes, dans l'ordre de déclaration
+  public final List<WsHeader> getHeaders() {
+    if(this.headers==null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new LinkedList<WsHeader>(this.headers));
+  }
+  
+  public final WsHeader getHeader(int index) {
+    if(this.headers==null || index<0 || index>=this.headers.size()) {
+      return null;
+    }
+    return this.headers.get(index);
+  }
+  
+  public final int indexOfHeader(WsHeader header) {
+    if(this.headers==null || header==null) {
+      return -1;
+    }
+    return this.headers.indexOf(header);
+  }
+  
+  public final boolean containsHeader(WsHeader header) {
+    return indexOfHeader(header)>=0;
+  }
 }
